The winning-game test checks today's entry in the completed-days diary with old date tools: a `java.util.Date` formatted through Android's `DateFormat`, plus a separate `Calendar` lookup for the day of the month. Elsewhere the file already uses `java.time`. The month key and the day are also read from the clock at two separate moments, so a run that crosses midnight at the end of a month could look for the wrong day under the wrong month. The check should read today's date once, with the modern date API, and test exactly what it tests today.

The assertion at the end of the win test does two jobs. It builds a month key for `DiaryRepository.getCompletedDays` by calling `DateFormat.format("yyyyMM", new Date()).toString()`, where `DateFormat` is `android.text.format.DateFormat`. Then it asks whether the returned collection contains `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`. It works, but it mixes three date APIs in one statement: Android's formatter, `java.util.Date` and `java.util.Calendar`. The same file already imports `java.time.Duration` to move the looper's clock, so the test uses both the old and the new date libraries side by side.

The old style has two costs. The first is readability. `DateFormat.format` returns a `CharSequence`, so the call needs a trailing `toString()`. `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` is the usual roundabout way of asking for the day of the month. A reader has to parse both just to see that the test wants "this month's key" and "today's day".

The second cost is a real, if small, weakness. The key and the day come from two different readings of the wall clock: one when `new Date()` is created and one when `Calendar.getInstance()` is created. If those two readings fall on either side of midnight at the end of a month, the test builds the key for one month and the day number for the next.

Take a run where `new Date()` is created at 23:59:59.999 on 31 January 2025 and the `Calendar` is created a moment later, on 1 February. The key is "202501" and the day is 1. The test asks January's set whether it holds day 1, which it almost certainly does not. The test fails even though the win was recorded correctly. On an ordinary run, say 15 March 2025, both readings agree: the key is "202503", the day is 15, and the check passes.

I want one `LocalDate today = LocalDate.now()` and both values derived from it. The key becomes `today.format(DateTimeFormatter.ofPattern("yyyyMM"))` and the day becomes `today.getDayOfMonth()`. In the January case the key and day are then always consistent: "202501" with 31, or "202502" with 1, depending on which side of midnight the single reading lands. On 15 March 2025 the new lines give "202503" and 15, exactly as before. So the check is as strict as it is today, and it can no longer fail from its own race.

Is `DateTimeFormatter.ofPattern("yyyyMM")` a faithful replacement for the Android formatter with the same pattern? For Android's `DateFormat`, "yyyy" is the four-digit year and "MM" the two-digit month. In `java.time`, "yyyy" is the year of era and "MM" the zero-padded month of year. For any present-day date these produce the same six characters. I deliberately keep lower-case "yyyy" and avoid "uuuu" or "YYYY". "YYYY" would be the week-based year, which differs from the calendar year around New Year. Lower case matches what the old pattern meant.

Digits are another point. `DateTimeFormatter.ofPattern` takes the default locale for text fields, but numbers are printed with the standard decimal style unless a different one is asked for. The key stays ASCII digits, which is what a "yyyyMM" key stored per month is meant to look like. The month and year here have no text fields, so the locale has no other effect.

Time zone is the remaining concern. `new Date()` formatted by Android's `DateFormat` and `Calendar.getInstance()` both use the JVM's default zone. `LocalDate.now()` uses the system default zone clock, so the new lines read the same zone as the old ones. The diary store probably stamps its entries from the default zone as well. That is what the current assertion already assumes, and I am not changing that assumption.

`getCompletedDays` returns something with a `contains` method that today receives an `int` from `Calendar.get`, autoboxed to `Integer`. `getDayOfMonth()` also returns an `int`, so the call boxes the same way and matches the same elements. The argument to `getCompletedDays` was a `String` after `toString()`, and `LocalDate.format` returns a `String` directly, so that signature is met too.

Besides the assertion, the imports have to change. `android.text.format.DateFormat`, `java.util.Calendar` and `java.util.Date` are used only in this one statement, so they go. `java.time.LocalDate` and `java.time.format.DateTimeFormatter` join `java.time.Duration`, which leaves the file with one date library instead of three. Nothing else in the file touches these names, so no other test shifts.

I considered keeping `Calendar` and reading both values from a single `Calendar` instance. That would fix the race too, but it keeps the awkward `get(Calendar.DAY_OF_MONTH)` and still needs a formatter for the key. It also leaves the file mixing APIs. Using `java.time` for both reads more directly and matches the `Duration` already in use.

The comment above the assertion explains that days are stored per month under a "yyyyMM" key and that today's day must be among them. That stays true. I extend it with one sentence saying both values come from a single reading of today's date, so the next reader does not split them apart again.

The test should still pin down the same behaviour. After a win, the diary for the current month must list the current day. The assertion keeps exactly that shape: the same store, the same key format and the same membership check, with no looser condition. Only the way "now" is obtained becomes clearer and self-consistent.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
-import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,8 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -149,9 +148,11 @@
         assertEquals(40, HighScoreStore.getValue(0, 1));
         assertEquals(expected, PreferenceManager.getDefaultSharedPreferences(activity).getLong("pref_all_score_klondike", 0));
         // Days are stored per month under a "yyyyMM" key, and today's day of the month must be
-        // among them.
-        assertTrue(DiaryRepository.getCompletedDays(DateFormat.format("yyyyMM", new Date()).toString())
-                .contains(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+        // among them. Both come from one reading of today's date, so the key and the day cannot
+        // straddle midnight at the end of a month.
+        LocalDate today = LocalDate.now();
+        assertTrue(DiaryRepository.getCompletedDays(today.format(DateTimeFormatter.ofPattern("yyyyMM")))
+                .contains(today.getDayOfMonth()));
 
         // OK on the win dialog deals a new game, with 24 cards back in the stock and the clock at
         // 0.
